The type selection dialog is meant to leave out types from schemas that the edited message definition already includes or imports, but that exclusion only works for the edited file itself. A type from an already referenced schema can still be offered as if its schema had yet to be added, possibly beside its resolved entry. Such types should no longer be offered as additions; types from unreferenced schemas must still appear.

The set behind the exclusion holds two kinds of value. The constructor puts in `fMXSDFile`, which is an `IFile`, and then everything `getSchemaLocations` returns for the edited schema. Going by that name and the comment beside it, those are the location strings of the include and import directives. The filter asks `fSchemaURIs.contains(mxsdFile)`, always with an `IFile`. A file never equals a string, so of the two kinds only the edited file can match, and the schema locations sit in the set without any effect. The condition reads as if it covers every referenced schema, and the comment above it says so too.

Take an edited file `order.mxsd` with an include of `common.mxsd` in the same folder. The set holds the file `order.mxsd` and the string "common.mxsd". For a cached type from `common.mxsd`, the present test looks up the file, gets false, and the type is offered. With the new test the file lookup still misses, but the location computed from `order.mxsd` to `common.mxsd` should be "common.mxsd", which is in the set, so the type is left out. A type from `billing.mxsd`, which has no directive, misses on both lookups and is offered exactly as now. Much of the time the fault is probably masked, because a resolved definition with the same URI takes precedence over the cached component. It should show when the keys differ, most likely for an included schema without a target namespace, whose types take on the namespace of the including schema.

I want to translate the candidate file into a location and compare like with like. The other direction, resolving each location to a file in the constructor, needs a base folder and some handling for locations that do not resolve. `getSchemaLocation` already gives the path from one mxsd file to another, so going that way is simpler and should yield the same spelling the dialog uses when it writes a directive. I keep the direct file lookup as the first check: it covers the edited file, and no location has to be computed in that case. The two checks go into a small private method so the condition in the filter stays readable.

An import may legally have no schema location, so the set could contain null. I therefore only look up a location that is not null, otherwise an unrelated file without a computable location could be taken for a referenced one. A directive written by hand as "./common.mxsd" may still slip past, since this is a plain string comparison; whether the helper normalises such spellings has to be checked. The `WMQI21_MXSD` exclusion stays as it is.

Callers open the dialog for attributes with flag 2 and for elements with 3, and both go through the same filter, so the only difference they get is a list without those entries. This relies on types of referenced schemas arriving as `XSDTypeDefinition` objects, as the existing comment expects. A test should pin down that a type from an included schema without a target namespace is listed once, that one from an imported schema is not offered as a cached component, and that one from an unreferenced schema still is.

@@ -113,8 +113,8 @@
 		List schemaLocations = XSDHelper.getSchemaHelper().getSchemaLocations(fMRMsgCollection.getXSDSchema());
 		fSchemaURIs = new HashSet();
 		// This set holds the IFile of the edited mxsd alongside the schema locations it already
-		// references. The filter tests it with IFile values, so the edited file itself is always
-		// excluded.
+		// references. The two kinds of value never equal each other, so a file has to be looked up
+		// both as an IFile and by its schema location. See isReferencedSchema.
 		fSchemaURIs.add(fMXSDFile);
 		fSchemaURIs.addAll(schemaLocations);
 
@@ -332,13 +332,29 @@
 						// A type is offered only when its schema is not yet referenced by the
 						// edited schema and is not the WMQI 2.1 mxsd. Types from already
 						// referenced schemas are expected to appear as XSDTypeDefinitions.
-						if (!fSchemaURIs.contains(mxsdFile) && !MSGModelPluginFilesHelper.WMQI21_MXSD.equals(mxsdFile.getName()))
+						if (!isReferencedSchema(mxsdFile) && !MSGModelPluginFilesHelper.WMQI21_MXSD.equals(mxsdFile.getName()))
 							result.add(types.get(0));
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if the given mxsd file is the edited file itself or is already included or
+	 * imported by the edited schema.
+	 */
+	private boolean isReferencedSchema(IFile mxsdFile) {
+		// Only the edited mxsd is kept in the set as a file.
+		if (fSchemaURIs.contains(mxsdFile))
+			return true;
+
+		// The include and import directives are known by their schema location, which is relative
+		// to the edited mxsd. An import may have no schema location, so null must not count as
+		// a match.
+		String schemaLocation = XSDHelper.getSchemaHelper().getSchemaLocation(fMXSDFile, mxsdFile);
+		return schemaLocation != null && fSchemaURIs.contains(schemaLocation);
 	}
 
 	/*
